When a filter node rejects a data value, the value simply vanishes. It is not forwarded, no success or reject is signalled, and nothing records that it happened. A subclass has no clean way to react to a dropped value, for example to release it, answer it or log it. Anyone debugging a stream cannot tell how much a filter has swallowed in either direction. Filters should let subclasses react to each dropped value and should keep a per-direction count of drops that can be read and reset. Forwarding behaviour must stay exactly as it is.

NodeFilter wires two gates back to back. The `up` gate receives values of type TDown and hands them to `down.inSide`. The `down` gate receives TUp values and hands them to `up.inSide`. Each gate's `send` asks a predicate first. The up gate uses `toDownFilterValue`, which lets non-data values through and runs `toDownFilter` on data. The down gate uses `toUpConverterValue`, which does the same with `toUpFilter`. When the predicate says false, the `if` has no other branch and the value is gone. The comment in the up gate says so plainly: the value is dropped with neither success nor reject.

This causes two gaps. The first is that a concrete filter cannot tell when its own predicate has caused a drop. It could try to do something inside `toDownFilter` itself, but that method is a pure test that takes only the unwrapped data. It never sees the `Value` wrapper that any follow-up handling would need. It also cannot tell whether the caller is about to act on its answer. The second gap is that the node gives no sign of how much it has discarded, so a stream that stalls behind a filter looks the same as one that never got input.

I want one mechanism that covers both gaps. It is an overridable callback per direction plus a running count per direction, both fed from the drop point in each gate's `send`. The callbacks are `protected` methods with empty bodies. They take the full `Value<TDown>` or `Value<TUp>`, so a subclass sees exactly what was refused. Existing subclasses, such as the anonymous filter built in Gate, override nothing new and behave exactly as before.

I considered doing the work in `toDownFilterValue` and `toUpConverterValue` instead, since they already see the `Value`. They are `protected` and overridable, though. A subclass that overrides one of them would silently lose the counting and the callback. The drop point in the gate's `send` is the single place where "not forwarded" is actually decided, so the bookkeeping goes there, in a new `else` branch next to the existing `pair().send(value)`.

For the counters I use `AtomicLong`. That requires a new import of `java.util.concurrent.atomic.AtomicLong`. I can't assume that both gates are only ever driven from one thread, and a plain `long` field incremented from two flows could lose updates. The counters are two final fields next to `name`. The anonymous gate classes only touch them inside `send`, which runs after construction, so field order does not matter. I add public getters `getDroppedDownCount` and `getDroppedUpCount`, plus `resetDroppedCounts` so a long-lived node can be measured over a window.

The naming follows the existing predicates rather than the gate names. The up gate calls `toDownFilterValue`, so its drops are "down" drops, counted in `droppedDown` and reported to `onDownDropped`. The down gate calls `toUpConverterValue`, so its drops are "up" drops. Mixing the two would be easy to get wrong, so the javadoc on each hook says which predicate triggers it.

The ordering inside the `else` branch is: increment first, then call the hook. A hook that reads the counter therefore already sees its own drop. If a hook throws, the drop has still been counted, which is true, because the value was not forwarded either way. The exception then propagates out of `send` as any other failure there would. I don't catch it, because nothing else in these gates swallows exceptions and I don't want to start hiding them here.

For edge cases, non-data values such as requests never reach the hooks or the counters. Both predicate wrappers return true for them, which stays as it is. A value that passes is forwarded exactly as today and leaves the counters untouched. The hooks are invoked with the same `Value` instance that was refused. Nothing in the node keeps it, so whatever the subclass does with it is the subclass's business. I also update the comment in the up gate's `send`, because "dropped, with neither success nor reject" would now be misleading. The node itself still signals nothing, but the value is counted and handed to the hook. I add a short note on the two abstract predicates pointing at the hooks, since that is where a subclass author will look first.

As an example, take a filter whose `toDownFilter` accepts only even integers. If a data value 3 is sent into `gUp()`, today the predicate returns false and nothing observable happens. With the change, `droppedDown` goes from 0 to 1 and `onDownDropped` receives that value, and still nothing is forwarded. A data value 4 is forwarded to `down.inSide` just as now, and the count stays at 1. A request value goes through both the old and new code unchanged, and the count stays at 1. Calling `resetDroppedCounts` brings both counts back to 0.

A test should cover several cases. It should use a filter that rejects some data in each direction and check that each counter only moves for its own direction. It should check that non-data values never increment either counter or reach a hook. It should check that an overridden hook receives exactly the refused value instance, and that the counter already reflects the drop when the hook runs. Finally, it should check that accepted values are forwarded with the counters unchanged.

Nothing else in the class needs to change. The gates' `toString` text, `getName`, the constructor signature and the way Gate builds and links these nodes all stay as they are, so callers keep compiling and keep getting the same gates.

@@ -4,9 +4,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class NodeFilter<TDown,TUp> implements Node<TDown, TUp,TUp,TDown> {
 
     private final String name;
+    private final AtomicLong droppedDown = new AtomicLong();
+    private final AtomicLong droppedUp = new AtomicLong();
 
     public NodeFilter(String name) {
         this.name = name;
@@ -22,8 +26,14 @@
         return down;
     }
 
+    /**
+     * Returns false to drop a downward data value; dropped values are reported to onDownDropped.
+     */
     protected abstract boolean toDownFilter(TDown value);
 
+    /**
+     * Returns false to drop an upward data value; dropped values are reported to onUpDropped.
+     */
     protected abstract boolean toUpFilter(TUp value);
 
     protected boolean toDownFilterValue(Value<TDown> value) {
@@ -40,6 +50,33 @@
         if( value.isData())
             return toUpFilter(value.data());
         return true;
+    }
+
+    /**
+     * Called when toDownFilter rejects a data value. The value is not forwarded.
+     * The drop is already counted when this runs; the default does nothing.
+     */
+    protected void onDownDropped(Value<TDown> value) {
+    }
+
+    /**
+     * Called when toUpFilter rejects a data value. The value is not forwarded.
+     * The drop is already counted when this runs; the default does nothing.
+     */
+    protected void onUpDropped(Value<TUp> value) {
+    }
+
+    public long getDroppedDownCount() {
+        return droppedDown.get();
+    }
+
+    public long getDroppedUpCount() {
+        return droppedUp.get();
+    }
+
+    public void resetDroppedCounts() {
+        droppedDown.set(0);
+        droppedUp.set(0);
     }
 
 
@@ -72,9 +109,13 @@
 
         @Override
         public void send(FGate<TDown, TUp> fGate, Value<TDown> value) {
-            // A value that fails the filter is dropped, with neither success nor reject.
+            // A value that fails the filter is not forwarded and gets neither success nor reject;
+            // it is counted and handed to onDownDropped.
             if (toDownFilterValue(value)) {
                 pair().send(value);
+            } else {
+                droppedDown.incrementAndGet();
+                onDownDropped(value);
             }
         }
     });
@@ -94,6 +135,9 @@
         public void send(FGate<TUp, TDown> fGate, Value<TUp> value) {
             if (toUpConverterValue(value)) {
                 pair().send(value);
+            } else {
+                droppedUp.incrementAndGet();
+                onUpDropped(value);
             }
         }
     });
